When something fails, this log record can only take the error as a ready-made trace string. Whoever catches an exception has to turn it into text first, and it is easy to store just the message, which may be null and loses the underlying cause. Let the record accept a caught exception directly and end up with the full trace, causes included, plus a readable description that names the root cause. A description already written by the caller must be kept. Existing accessors and the record's set of properties must stay as they are.

The record has a trace and a descMsg, both plain strings, and setTrace simply stores whatever text it is handed. Nothing here knows about a Throwable, so the conversion from exception to text is left to each place that catches one. That is the weak point: the record exists to report failures, yet it offers no help with the one object that describes a failure.

The obvious shortcuts lose information. If the caught error is an IllegalStateException with message "no se pudo guardar" wrapping an IOException with message "disco lleno", then setTrace(e.getMessage()) leaves only "no se pudo guardar" and the disk problem vanishes. If it is a bare new NullPointerException(), the same call stores null, and the header comment says null is also what a field holds before it is set. An entry for a real failure then looks like one where nobody recorded anything.

I want one operation, registrarError, that takes the Throwable and fills both fields. For the wrapped example the trace becomes the complete printStackTrace output, including the "Caused by" section, and an empty descMsg becomes "java.lang.IllegalStateException: no se pudo guardar (causa: java.io.IOException: disco lleno)". For the bare NullPointerException the description is "java.lang.NullPointerException", because I start from toString() and not getMessage(), so there is always at least a class name to read.

An overload of setTrace taking a Throwable looks natural, but I reject it. A call such as setTrace(null) compiles today and would become ambiguous between String and Throwable. Two setters for one property can also confuse tooling that derives properties from accessors, and this record is probably turned into JSON somewhere. A name without a get or set prefix avoids both problems. WSLogger hands this record out through getLog and accepts it through setLog, and neither signature is affected.

The two fields deserve different treatment. The trace is machine output, so the newest error replaces it. The description may be something the caller wrote deliberately for the reader, so I only fill it when it is null or blank. The consequence is that a record reused for two errors keeps the first description next to the second trace; I accept that, since overwriting a handwritten text is worse, and the comment on the method says which field is kept. Severity and codes remain the caller's decision, because an exception alone does not say how serious it is.

Finding the root cause needs some care. A cause chain can be circular, with A caused by B and B caused by A, and a naive loop over getCause() would never end, which is a terrible thing to do while reporting an error. I track visited throwables by identity and stop before revisiting one, so that case ends at B. Identity matters because an exception class may override equals. The standard stack trace printing already copes with such cycles, so the trace needs nothing extra.

There is also a repetition to avoid. new RuntimeException(cause) uses the cause's own text as its message, so appending the cause again would print it twice. I append it only when the description does not already contain it, which also covers an error with no cause at all. The price is small: a root with no message, of the same class as the outer error, is not mentioned separately in the description, though it still appears in the trace. A null argument leaves the record untouched, since a failure inside error reporting would hide the original problem.

Tests should pin down the wrapped case with its exact description and a trace containing "disco lleno", the exception without a message, a preset descMsg that survives while the trace is filled, a blank descMsg that is replaced, a circular chain that terminates, and null changing nothing. The header comment also needs a small correction, because its setters are no longer the only way trace and descMsg get a value.

@@ -3,11 +3,17 @@
  * client value) with nested objects for location, custom data, desktop client, microservice and
  * request origin. Setters store references and getters hand back the same objects, including the
  * list, so changes made on either side are shared. Nothing is filled by default: every field is
- * null until it is set.
+ * null until it is set, either through its setter or, for trace and descMsg, through
+ * registrarError.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WSLoggerInformacion {
 	
@@ -20,6 +26,9 @@
 	private String descMsg;
 	private String codFormulario;
 	private WSLoggerUbicacion ubicacion;
+	/**
+	 * Free text when set directly; the full stack trace when it comes from registrarError.
+	 */
 	private String trace;
 	private String vCliente;
 	/**
@@ -74,6 +83,23 @@
 		this.trace = trace;
 	}
 	/**
+	 * Records a caught error: trace is replaced by its full stack trace, causes included, and
+	 * descMsg is filled only if it is null or blank. Severity and codes are left to the caller.
+	 * A null error changes nothing. The name avoids the set prefix so that tooling does not take
+	 * it for a property.
+	 */
+	public void registrarError(Throwable error) {
+		if (error == null) {
+			return;
+		}
+		StringWriter salida = new StringWriter();
+		error.printStackTrace(new PrintWriter(salida, true));
+		this.trace = salida.toString();
+		if (descMsg == null || descMsg.trim().isEmpty()) {
+			this.descMsg = describirError(error);
+		}
+	}
+	/**
 	 * The lowercase v after get and set mirrors the field name vCliente. Any tooling that derives
 	 * property names from accessors will see that spelling.
 	 */
@@ -113,4 +139,20 @@
 	public void setClienteDesktop(WSLoggerClienteDesktop clienteDesktop) {
 		this.clienteDesktop = clienteDesktop;
 	}
+
+	/**
+	 * Describes the error and its root cause. Visited errors are tracked because a chain of
+	 * causes can be circular.
+	 */
+	private static String describirError(Throwable error) {
+		Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		vistos.add(error);
+		Throwable origen = error;
+		while (origen.getCause() != null && vistos.add(origen.getCause())) {
+			origen = origen.getCause();
+		}
+		String descripcion = error.toString();
+		String causa = origen.toString();
+		return descripcion.contains(causa) ? descripcion : descripcion + " (causa: " + causa + ")";
+	}
 }
